When uploading an actor's cover photo fails because of a network error or a timeout, the progress dialog just closes and the user is left with no way to send that photo again. Someone on a weak connection has to start over. After such a failure, offer to upload the same photo again, with the option to decline. Errors reported by the server should keep showing their message as they do now.

The upload of the cover photo has three failure callbacks, and they do not treat the user equally. onError closes the progress dialog and shows errorMsg in a toast. onNetError and onSocketTimeout call closeProgressDialog and stop there. Nothing in this callback keeps the picture or offers it again, although imagPath is in scope and final. Whoever picked the photo probably has to choose and crop it a second time, only because the connection dropped. HttpSender may show a general network message of its own, which I still have to check, but that would not bring the photo back either.

These two failures are the ones where repeating the same request makes sense, since nothing suggests the picture itself is at fault. I therefore want both callbacks to close the progress dialog and then ask whether to upload again, passing on the same imagPath. Agreeing calls uploadImg with that path, so the second attempt gets the progress dialog, the saving of the cover id and the move to ChooseCoverPhotoResultAty exactly as the first one does. I leave onError alone: the server has answered with a reason, and sending an identical file would probably earn the same reply. Retrying silently is the other option, but on a dead connection it would hold the user behind a progress dialog without asking, so an explicit question is better.

Take a cropped picture at /sdcard/a.jpg and an upload that times out. Today onSocketTimeout closes the dialog and the user sees the choice screen again, with no trace of the picture. With the new behaviour a prompt appears; choosing 重新上传 runs uploadImg("/sdcard/a.jpg") again, while 取消 or the back key leaves the user on the choice screen as before. If instead the server answers with the error text "too large", the result is the same toast before and after, and no prompt.

The callback can arrive late, when the user has already left the screen. Showing an AlertDialog on a finishing activity can throw, so the prompt checks isFinishing() first and does nothing in that case. That check does not cover an activity the system destroys and recreates, for instance on rotation; whether this screen is locked to one orientation should be checked in the manifest. A second failure simply brings the prompt back, and each attempt needs a tap, so there is no automatic loop. The comment above the callbacks says network errors and timeouts only close the dialog, which stops being true and has to be reworded.

A test should make the upload fail with a network error and with a timeout, and expect the prompt each time. It should confirm that accepting sends the same path again, that declining sends nothing, and that a server error still gives only its message. The screen is opened with null from InputPwdAty and LoginUtil and with CHANGE_ID_FLAG from MineFragment; setIntent is unaffected, so those calls need no change.

@@ -9,7 +9,9 @@
 package com.midalin.vbn.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -332,7 +334,8 @@
 				ChooseCoverPhotoResultAty.setIntent(mContext, imagPath, imgId, PROFESSIONTYPEID_ACTOR);
 			}
 
-			// Server errors show their message; network errors and timeouts only close the dialog.
+			// Server errors show their message; network errors and timeouts offer to send the same
+			// picture again.
 			@Override
 			public void onError(String errorMsg) {
 				closeProgressDialog();
@@ -342,12 +345,34 @@
 			@Override
 			public void onNetError() {
 				closeProgressDialog();
+				showUploadRetry(imagPath);
 			}
 
 			@Override
 			public void onSocketTimeout() {
 				closeProgressDialog();
+				showUploadRetry(imagPath);
 			}
 		});
 	}
+
+	/**
+	 * 因网络原因上传失败：询问是否用同一张照片重新上传
+	 */
+	private void showUploadRetry(final String imagPath) {
+		// The upload may fail after the user has left; a finishing screen must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImg(imagPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
